When a goods detail page is refreshed with goods that lack some part, the page keeps showing what an earlier answer put there. Goods without product info leave the old price and description in place, and the seller row stays old too, or never appears, even though the user is known. The page then contradicts the goods it was just given. Each section should reflect only the latest goods: a missing or unreadable part leaves its section empty, and a known seller is shown even without a creation date. Passing no goods at all should still leave the page as it is.

The presenter keeps sections alive between calls and swaps only their items. That is sound, but the swap happens at the end of a try block, after everything that can throw. If building a row fails, the catch logs the exception and the old items stay. The existing comments say so openly: a missing product or user "keeps the previous" row.

That would be acceptable if those failures were rare accidents, but they are not. In the detail and user blocks, absence of PRODUCT_INFO or USER_INFO is expressed through `!!`, so an ordinary gap in the data becomes an exception, and the exception becomes a decision to keep stale content. The view model calls `presenter.addInfoData(it.data)`, so whatever arrives there goes straight into this path.

Take a concrete pair of calls. The first goods has a product with PRICE "4950.5" and DESCRIPTION "Leather bag", so the detail section holds one cell_detail item with price "￥4950.5" and that description. The second goods is not null but has no PRODUCT_INFO. Today `goodsInfo.PRODUCT_INFO!!` throws before `section.remove("items")`, the exception is logged, and the page still says "￥4950.5" and "Leather bag".

Meanwhile addInfoData has already stored the second goods in its own field, and getConsultSource works from that stored value. So the consult summary describes goods without a product while the detail section describes the earlier one. Two outputs of the same object disagree after a single call, and nothing but a log entry tells anyone.

The user block has a second form of the same fault. It needs PRODUCT_INFO only for create_date, yet it unwraps it with `!!` in the middle of building the row. With a user named "Li" and no product, the avatar and name are read successfully and then thrown away. On a first call the section stays empty although the seller is known; on a later call it shows the previous seller. After the change the same input gives one cell_user_info item with the avatar, the name "Li" and no create_date key.

I treat absence and failure separately. Absence is a normal case, so the detail and user blocks read the part into a local value, test it for null, and return an empty array when there is nothing to show. For the second goods in my example, the detail section ends up with zero items and nothing is logged, because nothing has gone wrong.

Real failures still need an answer, for instance a date that transTimeStyle cannot handle, or a list that is null at runtime despite its declared type, which is probably possible if the model is filled from JSON. Here I log as today but leave the section without items. Keeping the old items would bring back the same contradiction through a different door, and an empty section is what a failed first call already produces.

That rule has to be identical in the banner, detail, user and recommended sections, so I put it in one small private function that takes the section and a lambda building its items. The lambda runs to completion before the section is touched, so a half-built array never reaches the page. Each block then contains only how its rows are made, and the four copies of the catch disappear.

The smaller alternative is to clear the items at the top of each try block and keep the rest. It would fix the stale detail row, but it would leave `!!` as the way to say "no product", log an exception for ordinary data, and still lose a known seller whenever the product is absent. I would rather state the missing cases directly than tidy up after them.

The null argument needs a deliberate choice. Today a null goods builds the layout and skips the item blocks, so a later null leaves whatever is on the page. It probably stands for a loading or failed request, and blanking a filled page during a refresh would be worse than showing the last answer. I keep the `goodsInfo != null` conditions as they are and say so in the comment on addInfoData. The stored goods does become null in that case, so the summary is empty while the page stays filled; that is today's behaviour and I leave it.

Some edges stay put. An empty PACKAGE still gives a grid with no items. The banner still produces its single cell_banner item, so a goods with an empty PRODUCT list gives one item with no images, as now. PRICE is still joined to "￥" without formatting. I also keep the remove before the put, so the position of the "items" key in the section object does not shift for anyone who serialises it.

One consequence deserves a check outside this code: the view behind cell_user_info can now receive a row without create_date. It probably reads the key leniently, since a null put into a JSONObject leaves the key out as well, but I want to confirm that before relying on it. The view behind cell_detail needs no such check, because its section either has the full row or none, and an empty section already occurs before data arrives.

The comments have to follow. The one on addInfoData says only that null still builds the layout and that sections get new items with data, which hides the question of missing parts, so it should spell out both the later null case and the partial case. The remarks about keeping the previous detail, the previous user row and the earlier banner items become false and go away with the code they describe.

Tests should use one presenter and two calls. Full goods followed by goods without PRODUCT_INFO must leave the detail section with no items and the user section with a row that has a name and no create_date. Goods without USER_INFO must empty the user section while the detail row is refreshed. A build failure after a good call must leave that section empty and the others current. Full goods followed by null must leave every item unchanged, and two full goods in a row must show only the second.

@@ -45,7 +45,9 @@
 
     /**
      * With null, all six sections are still built, mostly with empty items, so the layout exists
-     * before data arrives; with data, every section but the fixed info one gets new items.
+     * before data arrives; a later null leaves the items that are already there. With data, the
+     * banner, detail, user and recommended items follow that data alone: a part that it lacks
+     * empties the section instead of keeping what an earlier call put there.
      */
     fun addInfoData(goodsInfo: GoodsInfo?) {
         this.goodsInfo = goodsInfo
@@ -81,7 +83,7 @@
             dataArray.put(GOODS_INFO_IMAGES, section)
         }
         if (goodsInfo != null) {
-            try {
+            replaceItems(section) {
                 // The section gets a single cell_banner item whose images list has one entry per
                 // PRODUCT element, e.g. three products give one item with three images.
                 val imagesArray = JSONArray()
@@ -97,13 +99,7 @@
                 }
                 imagesArray.put(bannerCell)
 
-                // The old items are dropped as a whole; nothing from an earlier call is merged.
-                section.remove("items")
-                section.put("items", imagesArray)
-            } catch (e: Exception) {
-                // Any failure while building the items is logged, and because it happens before
-                // the remove, the earlier items stay.
-                Timber.e(e)
+                imagesArray
             }
         }
     }
@@ -121,20 +117,20 @@
             dataArray.put(GOODS_INFO_DETAIL, section)
         }
         if (goodsInfo != null) {
-            try {
-                val detail = JSONObject()
-                // PRODUCT_INFO!! throws when product info is absent, before the old items are
-                // removed, so the catch keeps the previous detail; PRICE is put unformatted after
-                // the ￥ prefix.
-                detail.put("price", "￥" + goodsInfo.PRODUCT_INFO!!.PRICE)
-                detail.put("description", goodsInfo.PRODUCT_INFO!!.DESCRIPTION)
-                detail.put("type", "cell_detail")
-                section.remove("items")
+            replaceItems(section) {
                 val detailArray = JSONArray()
-                detailArray.put(detail)
-                section.put("items", detailArray)
-            } catch (e: Exception) {
-                Timber.e(e)
+                // Without product info there is no price or description to show, so the section
+                // ends up with no items.
+                val product = goodsInfo.PRODUCT_INFO
+                if (product != null) {
+                    val detail = JSONObject()
+                    // PRICE is put unformatted after the ￥ prefix.
+                    detail.put("price", "￥" + product.PRICE)
+                    detail.put("description", product.DESCRIPTION)
+                    detail.put("type", "cell_detail")
+                    detailArray.put(detail)
+                }
+                detailArray
             }
         }
     }
@@ -190,26 +186,29 @@
             dataArray.put(GOODS_USER_INFO, section)
         }
         if (goodsInfo != null) {
-            try {
-                //用户信息插入
-                val userInfo = JSONObject()
-                // USER_INFO!! and PRODUCT_INFO!! throw before the remove, so a missing user or
-                // product keeps the previous user row instead of clearing it.
-                userInfo.put("avatar", goodsInfo.USER_INFO!!.headpicUrl)
-                userInfo.put("name", goodsInfo.USER_INFO!!.name)
-                userInfo.put(
-                    "create_date",
-                    goodsInfo.PRODUCT_INFO!!.CREATE_DATE.transTimeStyle(
-                        "yyyy MM.dd HH:mm"
-                    )
-                )
-                userInfo.put("type", "cell_user_info")
-                section.remove("items")
+            replaceItems(section) {
                 val userArray = JSONArray()
-                userArray.put(userInfo)
-                section.put("items", userArray)
-            } catch (e: Exception) {
-                Timber.e(e)
+                // Without a user there is no row at all; without product info the row is still
+                // shown and only its create_date is left out.
+                val user = goodsInfo.USER_INFO
+                if (user != null) {
+                    //用户信息插入
+                    val userInfo = JSONObject()
+                    userInfo.put("avatar", user.headpicUrl)
+                    userInfo.put("name", user.name)
+                    val product = goodsInfo.PRODUCT_INFO
+                    if (product != null) {
+                        userInfo.put(
+                            "create_date",
+                            product.CREATE_DATE.transTimeStyle(
+                                "yyyy MM.dd HH:mm"
+                            )
+                        )
+                    }
+                    userInfo.put("type", "cell_user_info")
+                    userArray.put(userInfo)
+                }
+                userArray
             }
         }
     }
@@ -271,7 +270,7 @@
         }
 
         if (goodsInfo != null) {
-            try {
+            replaceItems(subjectsSection) {
                 val subjects = JSONArray()
                 // One cell_recommend_item per PACKAGE element, in order; an empty PACKAGE leaves
                 // the grid with no items.
@@ -285,12 +284,26 @@
                     subject.put("type", "cell_recommend_item")
                     subjects.put(subject)
                 }
-                subjectsSection.remove("items")
-                subjectsSection.put("items", subjects)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+                subjects
+            }
+        }
+    }
+
+    /**
+     * Gives the section the items that buildItems returns; the old items are dropped as a whole
+     * and nothing from an earlier call is merged. A failure while building is logged and leaves
+     * the section with no items, because the earlier ones need not match the latest goods.
+     */
+    private fun replaceItems(section: JSONObject, buildItems: () -> JSONArray) {
+        // Built completely before the section is touched, so a half-filled array never gets in.
+        val items = try {
+            buildItems()
+        } catch (e: Exception) {
+            Timber.e(e)
+            JSONArray()
+        }
+        section.remove("items")
+        section.put("items", items)
     }
 
     /**
